The add-photo view only reacts to a finger touching the screen. Someone who uses a screen reader, a hardware keyboard or a switch device cannot activate it, and nothing in the view identifies it as a control, so these users cannot add a photo. Make the view reachable by focus and have it presented to accessibility services as a button. A click from any of these sources, or from code, should behave like a touch: the same shrink animation and one tap forwarded to the current model. Touch behaviour itself must stay as it is.

The only place that calls `viewModel.tapped()` is the subscriber that checks for `MotionEvent.ACTION_DOWN`. Everything the view does in response to the user therefore depends on a motion event arriving. A screen reader activates a control through the accessibility click action, and a keyboard does it with Enter or the D-pad centre key. On Android both of these end in `performClick()` on a clickable view, not in a touch event. Nothing here connects `performClick()` to the model, so these users get no response.

There is a second half to the gap. `onFinishInflate` only inflates the binding and never marks the view as clickable or focusable. Unless a layout sets those flags itself, keyboard navigation has no reason to stop on the view, and accessibility services are not offered a click action. Handling clicks without setting the flags would therefore fix little. I set `isClickable` and `isFocusable` in `onFinishInflate`, next to the rest of the one-time setup. This does override a `false` for either flag in the layout XML, which I accept because the view exists to be tapped. Code that runs after inflation can still turn them off.

The obvious alternative is to drop the touch handling and use a click listener for everything. I don't want that, because a touch currently acts on the down event, whereas a click from a finger arrives on release. The animation would start later and a press that slides away would stop counting. An internal `setOnClickListener` is also fragile, since any caller that sets its own listener would silently replace it. Overriding `performClick()` avoids both problems: `super.performClick()` still runs a caller's listener and sends the click accessibility event.

The animation and the forwarding have to be identical for both routes, so I move them into a private `press` function that takes the model. It keeps the present rule: `touchAnimator` starts only if `isStarted` is false, and `tapped()` is called either way. The touch subscriber keeps its `ACTION_DOWN` check and simply calls `press(viewModel)`, so a finger press gives the same result as before.

Take an accessibility click while a model is set and the animator is idle. Today the inherited `performClick()` runs only if a layout has made the view clickable, returns false if no click listener is set, and `tapped()` is never called. With the override, the animator starts, `tapped()` is called once and the result is true. Now take two clicks where the second arrives while the animation is running. The second does not restart the animation, but `tapped()` has been called twice in total, which is what two quick touch-downs already give.

With no model set, there is nothing to forward to. In that case `performClick()` returns whatever `super.performClick()` returned and plays no animation, because a shrink would suggest that something had happened. The model is read at the moment of the click, after the superclass call, so a click listener that swaps the model gets the tap delivered to the new one. Code that already calls `performClick()` on this view will now reach the model as well, which is the intended meaning of a click here.

The risk to check is a finger press counting twice, once through the touch subscriber and once through a click on release, now that the view is clickable. The touch stream is probably the default RxBinding one, whose listener consumes every event, so `onTouchEvent` should never run and never produce a click. For the role, I override `getAccessibilityClassName()` to return the `Button` class name, so that a screen reader can announce a button instead of a container. A spoken label is still up to the layout, through its content description.

A test should set a fake model, call `performClick()` and expect one `tapped()` call and a true result. It should do the same with no model and expect no call and, without a click listener, false. A full down-and-up touch sequence on an attached view should give exactly one `tapped()` call, which covers the double-count risk. Finally, an inflated view should report that it is clickable and focusable, with the button class name.

@@ -3,7 +3,9 @@
  * that can be swapped at any time. Setting viewModel pushes it into a relay. On attach,
  * subscriptions switch to the current model's streams to pick the displayed child and to load the
  * URI with Glide. Each touch-down plays a shrink-and-return animation and forwards the tap to the
- * model. binding must exist before attach, which onFinishInflate ensures.
+ * model. Clicks that do not come from a touch (accessibility services, keyboards, performClick
+ * callers) do the same, and the view presents itself as a button. binding must exist before attach,
+ * which onFinishInflate ensures.
  */
 package renlabex.ui.view
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.Button
 import android.widget.ViewSwitcher
 import com.bumptech.glide.Glide
 import com.jakewharton.rxbinding4.view.touches
@@ -72,6 +75,10 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = AddPhotoViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+        // Let keyboards and accessibility services reach the view and click it
+        isClickable = true
+        isFocusable = true
     }
 
     override fun onAttachedToWindow() {
@@ -94,13 +101,35 @@
             viewModelObservable.take(1).map { it to event }
         }.bindToLifecycle(this).subscribe { (viewModel, event) ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                // A press during a running animation does not restart it, but the tap is still
-                // forwarded.
-                if (!touchAnimator.isStarted) {
-                    touchAnimator.start()
-                }
-                viewModel.tapped()
+                press(viewModel)
             }
         }
     }
+
+    /**
+     * Handles clicks that do not arrive as touch events, such as those from a screen reader or a
+     * keyboard. Without a model there is nothing to forward to, so only the default handling runs.
+     */
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        val currentViewModel = viewModel ?: return handled
+        press(currentViewModel)
+        return true
+    }
+
+    /**
+     * Makes accessibility services treat the view as a button instead of a container.
+     */
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    /**
+     * Plays the shrink-and-return animation and forwards the tap to the given model.
+     */
+    private fun press(viewModel: AddPhotoViewModel) {
+        // A press during a running animation does not restart it, but the tap is still forwarded.
+        if (!touchAnimator.isStarted) {
+            touchAnimator.start()
+        }
+        viewModel.tapped()
+    }
 }
